A home-page category row stays on screen after it runs out of books. Once a load has shown the row, a later empty load clears the list but leaves the header and the "more" label over blank space. This happens, for example, in a subscribed category after the last followed book is unfollowed. The automatic re-check for missing data also wears out: its count is never reset, so a row that empties again later gets few or no retries. The row should hide whenever it has no books and come back by itself as it does the first time.

The row starts hidden in findView, and onLoadFinished is the only place that changes its visibility. When the cursor has rows it swaps the cursor in, sets mainContainer to VISIBLE and posts NotifyModuleVisibilityChangeEvent. When the cursor is empty or null it swaps that cursor in and schedules MSG_WHAT_CHECK_DATA_EXIST after 2000 ms, but it never touches the container. The comment there says an empty cursor "leaves the container hidden, as set in findView". That holds only while the row has never been shown.

Once a load has returned rows, nothing hides the container again. A subscribed category shows this most clearly. Its rows come from the track loader, and the delete receiver calls restartLoader after a successful unfollow. Take a subscribed row with one followed book. The user unfollows it, and the restarted loader returns a cursor with 0 rows. Today the empty cursor goes into the adapter, the container stays VISIBLE, and the page shows the icon, the category label and the "more" label over an empty strip. No visibility event is posted, so the page gets no notice that the module changed. Under the new lines the same load hides the container and posts NotifyModuleVisibilityChangeEvent once, so the page can react as it does when a row appears.

The second half of the problem is checkTimes. Its field comment says it is only ever incremented and that once it reaches 5 later check messages do nothing for the instance. The handler increments it on every check message and acts only while it is below 5. Take a row that is empty at first: the checks use the count up to 4, then a bus refresh brings rows, and much later the row empties again. Today the next check message raises the count to 5 and does nothing, so the row gets no retries at all. A row that got its rows after three checks gets just one more check the next time it empties. Under the new lines the count goes back to 0 whenever a load returns rows, so every empty stretch gets the same four checks that the first one gets, at 2, 4, 6 and 8 seconds.

Resetting the count alone is not enough, because several check chains can run at once. Each empty onLoadFinished sends a new delayed check, and each check that finds too few items sends another one. Refresh events, the favourite event and the resume event can all cause empty loads in a row, and every one of those starts its own chain. Every chain increments the same counter, so two chains use up the four checks in half the time. I remove any pending MSG_WHAT_CHECK_DATA_EXIST before sending a new one in the empty branch, so the row keeps a single chain. For the same reason I remove the pending message in the rows branch. Otherwise a check queued while the row was empty would still fire after rows arrive, take a count from the new cycle and restart the loader for nothing.

I keep the visibility change in two small private methods, showRow and hideRow, instead of writing setVisibility inline in both branches. The two cases post the event under different rules, and I want those rules in one place. showRow sets VISIBLE and posts the event on every load that has rows, exactly as the present code does. Posting only on a real change would be neater, but the page might rely on the current stream of events, and that change is not part of this task. hideRow posts only when the container was not GONE. A row that has never had rows, which is the usual state while the first sync is still running, therefore stays silent as it does today, and a row that disappears sends one notice.

I thought about hiding the row in onLoaderReset too, because that also swaps null into the adapter. The reset comes from destroyLoader in the delayed onPause runnable, the cancel event and removeAllCallbacks, and onResume then rebuilds the loader. Hiding there would make a row with data flash off and on across a pause. I leave onLoaderReset as it is, and only a finished load with no rows hides the row.

I also thought about resetting checkTimes in removeHandlerCallbacks, where the cancel event and removeAllCallbacks drop the check messages. That ties the count to cancellation, not to the data. The rule "reset when rows arrive" is simpler and keeps the retries bounded. A row that stays empty through many refreshes still gets at most four acting checks, because repeated empty loads do not reset the count. Only a load that actually returns rows starts a fresh cycle.

Edge cases are few. Both branches run only after the check on loader id, recyclerView and cursorAdapter. recyclerView is set in findView after onCreateView has created mHandler and inflated the container, so neither mainContainer nor mHandler is null there. Removing messages that are not queued does nothing. A null cursor goes through the empty branch as before and now also hides the row. The handler logic itself does not change. It still restarts the loader when the adapter has more than one item and otherwise schedules the next check, and only its comment gains the note about the reset.

Some comments have to follow the new behaviour. The file header says the row is hidden "until" the loader returns rows, and it now stays hidden whenever the loader returns none. The comment in findView has to say that a later empty load hides the container again. The comment on checkTimes can no longer say the count is only ever incremented. The comment at the top of onLoadFinished has to describe the hide, and the handler comment has to mention the reset. Nothing outside the file needs to change. The visibility event class is already imported and posted here, and newInstance, clone and the loader ids stay untouched, so the call that builds the module from the page's category pair still gets the same fragment.

A test should cover four things. First, a load with rows followed by a load with an empty cursor leaves mainContainer GONE and posts exactly two visibility events, one for the show and one for the hide. Second, an empty first load posts no event and leaves the container GONE. Third, after some checks have run, a load with rows sets checkTimes back to 0 and leaves no MSG_WHAT_CHECK_DATA_EXIST queued. Fourth, two empty loads in quick succession leave only one check message pending, so four acting checks still follow. A fifth case can confirm that an unfollow in a subscribed row, delivered through the delete receiver with a matching ticket, ends with the row hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's books as a horizontal row on the home page, filled by a cursor loader and
- * hidden until that loader returns rows. After the view is created, init may start a network sync,
+ * hidden whenever that loader returns no rows. After the view is created, init may start a network sync,
  * limited to once per two minutes for each user, package and key, then sets up the RecyclerView
  * and adapter and starts the loader. Bus events, the two broadcast receivers and the handler's
  * data check all refresh by calling restartLoader. onPause, the cancel event and
@@ -124,8 +124,9 @@
 
     private static final int MSG_WHAT_CHECK_DATA_EXIST = 1234;
     /**
-     * Only ever incremented, so once it reaches 5 any later check messages do nothing for this
-     * instance.
+     * Counts the data checks since the row last had rows. It is reset to 0 whenever a load
+     * returns rows, so each stretch in which the row is empty gets its own checks; once it
+     * reaches 5 any later check messages do nothing until rows arrive again.
      */
     private int checkTimes = 0;
     /**
@@ -233,8 +234,8 @@
         txMore.setVisibility(View.VISIBLE);
         imgIcon.setImageResource(R.drawable.multi_category);
         txLabel.setText(categoryName);
-        // The container starts hidden and is shown only in onLoadFinished when the cursor has at
-        // least one row.
+        // The container starts hidden. onLoadFinished shows it when the cursor has at least one
+        // row and hides it again when a later load comes back empty.
         mainContainer.setVisibility(View.GONE);
     }
 
@@ -458,21 +459,25 @@
         // The checks on id, view and adapter drop results that arrive for another loader or before
         // the views exist.
         if (loader.getId() == hash + ID_TOP_SIX && recyclerView != null && cursorAdapter != null) {
-            // An empty or null cursor leaves the container hidden, as set in findView, and
-            // schedules a data check 2000 ms later.
+            // An empty or null cursor hides the container, even if an earlier load had shown
+            // it, and schedules a data check 2000 ms later.
             if (cursor != null && cursor.getCount() > 0) {
                 // The cursor is moved to its first row before it is swapped into the adapter.
                 cursor.moveToFirst();
                 cursorAdapter.swapCursor(cursor);
-                mainContainer.setVisibility(View.VISIBLE);
-
-                // The event is posted only when rows were found.
-                BusProvider.getInstance().post(new NotifyModuleVisibilityChangeEvent());
+                // Rows are here, so a pending check is no longer needed and the next empty
+                // stretch starts a full retry cycle of its own.
+                mHandler.removeMessages(MSG_WHAT_CHECK_DATA_EXIST);
+                checkTimes = 0;
+                showRow();
             } else {
                 // An empty result is swapped in too, as the loader closes the previous cursor.
                 cursorAdapter.swapCursor(cursor);
+                hideRow();
                 // Starts the retry cycle in MyHandler. It is driven only by this message id, which
-                // removeHandlerCallbacks cancels.
+                // removeHandlerCallbacks cancels. A pending check is replaced rather than joined,
+                // so repeated empty loads keep one chain and do not use up the count faster.
+                mHandler.removeMessages(MSG_WHAT_CHECK_DATA_EXIST);
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_DATA_EXIST, 2000);
             }
         }
@@ -488,6 +493,26 @@
                     cursorAdapter.swapCursor(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the row and posts the visibility event. The event is posted on every load that has
+     * rows, even when the row was already visible.
+     */
+    private void showRow() {
+        mainContainer.setVisibility(View.VISIBLE);
+        BusProvider.getInstance().post(new NotifyModuleVisibilityChangeEvent());
+    }
+
+    /**
+     * Hides the row after a load with no rows. The visibility event is posted only when the row
+     * was visible, so a row that never had rows hides without notice.
+     */
+    private void hideRow() {
+        if (mainContainer.getVisibility() != View.GONE) {
+            mainContainer.setVisibility(View.GONE);
+            BusProvider.getInstance().post(new NotifyModuleVisibilityChangeEvent());
         }
     }
 
@@ -805,7 +830,8 @@
                 // Each message increments the count, and only counts 1 to 4 act. For example,
                 // after an empty load at t=0, checks run at 2, 4, 6 and 8 s, and the one at 10 s
                 // stops. When the adapter has more than one item it restarts the loader; otherwise
-                // it schedules the next check in 2000 ms.
+                // it schedules the next check in 2000 ms. The count goes back to 0 in
+                // onLoadFinished whenever a load returns rows.
                 checkTimes += 1;
                 if (checkTimes < 5 && isAdded() && cursorAdapter != null) {
                     if (cursorAdapter.getItemCount() > 1) {
